The whitelist comparison on a node can only be asked about one pair at a time. Code that matches a whole set of nodes against another set has to try every pair. The node's ordinary equality is no substitute for a lookup, because it uses different fields. Let a caller obtain, from a single node, a value suitable for sets and maps that agrees with the whitelist comparison. It should be clear when a node can never match anything, either because its type has no whitelist rule or because an identifying field is unset. Existing comparison results must stay as they are.

The whitelist rule exists only as a question about two nodes. equalsWhiteList takes another LcNodeInfo, checks that both have the same nodeTypeId, and then compares the fields that matter for that type. For type 5 these are uri, environmentName, nodeIp and parentId. That works for one pair, but matching two collections means walking one of them for every element of the other. RefreshSubNodeImpl calls nodeEnv.equalsWhiteList(nodeDb), so it probably does this inside nested loops, though I still have to check that.

The obvious shortcut, using the node itself as a map key, gives the wrong answer. equals looks only at nodeIp, environmentName and nodeTypeId. Take two type 5 nodes with uri "u1", environmentName "envA" and nodeIp "a", one with parentId 3 and the other with parentId 4. Ordinary equality calls them the same, while the whitelist comparison returns false because the parents differ. I do not want to widen equals to fix this, since any collection of nodes in the program may depend on its present meaning.

So I want the node to hand out its whitelist identity as a separate value. whiteListKey returns an unmodifiable list holding nodeTypeId, the one field that varies by type, environmentName, nodeIp and parentId. The varying field is uri for types 5 and 7, instanceId for type 12 and nodeName for type 10. A list already has element-wise equality and hashing, so no extra key class is needed. I prefer it to one joined string, because a joined string needs a separator, and a separator that also occurs inside a uri or a name could make two different nodes look alike.

Types 5 and 7 use the same four fields, so the type has to be part of the key. Without it, a type 5 node and a type 7 node with equal fields would collide, although equalsWhiteList rejects them at its first check. With the two nodes above, the keys are [5, "u1", "envA", "a", 3] and [5, "u1", "envA", "a", 4], which are unequal as they should be. If both parents are 3, the keys are equal and equalsWhiteList returns true.

Unset fields need a decision. Today a type 5 node with a null uri throws a NullPointerException when it is the receiver, because the code calls this.getUri().equals(...). When only the argument has the null uri, the answer is false. In neither case does the comparison return true. A key that carried the null would equal another key with the same gap and so claim a match the comparison never gives. I therefore return null for the whole key when any part is missing. A type without a rule, such as 9, also gets null, which fits the comparison's final return false. The documented promise is then simple: two non-null keys are equal exactly when equalsWhiteList returns true.

Callers have to skip null results when building an index, because a HashMap accepts a null key and would lump all unmatched nodes together. I put the meaning of null in the method comment for that reason. The key is also a snapshot, so calling a setter afterwards leaves a key already taken unchanged, and a fresh one has to be requested.

I considered making equalsWhiteList compare two keys, which would keep the rule in one place. That would replace the exception for an unset field on the receiver with a quiet false, and a caller would notice. I leave its conditions alone and put a reminder beside the branches that the two methods must move together. The method name has no get prefix on purpose, so bean introspection does not pick up a new property on this entity.

A test should cover each of the types 5, 7, 10 and 12, checking that equal keys coincide with a true comparison and that changing any one key field breaks both. It should also pin that types 5 and 7 with the same fields have different keys, that a null type, type 9 and a missing uri on type 5 all give null, and that a key works for a HashMap lookup from a second, separately created node.

@@ -4,12 +4,16 @@
  * the no-arg constructor plus setters, from the thirty-argument constructor, or from the nested
  * builder, whose build passes every collected value to that constructor. equals and hashCode look
  * only at nodeIp, environmentName and nodeTypeId. equalsWhiteList instead picks a per-type set of
- * key fields based on nodeTypeId. clone gives a field-by-field copy, and toString prints only
- * seven fields.
+ * key fields based on nodeTypeId, and whiteListKey returns those fields as one hashable value.
+ * clone gives a field-by-field copy, and toString prints only seven fields.
  */
 package com.huawei.tool.entities.logcollect;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 环境节点信息实体
@@ -786,7 +790,8 @@
         // lcNodeInfo must not be null.
         if (this.getNodeTypeId().equals(lcNodeInfo.getNodeTypeId())) {
             // Types 5 and 7 use the same four fields: uri, environmentName, nodeIp and parentId.
-            // They only check them in a different order.
+            // They only check them in a different order. whiteListKey lists the same fields per
+            // type, so a change to any branch here must be made there as well.
             if (5L == this.getNodeTypeId().longValue() && this.getUri().equals(lcNodeInfo.getUri()) && this.getEnvironmentName().equals(lcNodeInfo.getEnvironmentName()) && this.getNodeIp().equals(lcNodeInfo.getNodeIp()) && this
                     .getParentId().equals(lcNodeInfo.getParentId()) ) {
                 // Reached for type 5 when uri, environmentName, nodeIp and parentId all match.
@@ -813,6 +818,38 @@
         return false;
     }
 
+    /**
+     * The fields equalsWhiteList compares for this node's type, as an unmodifiable list that can
+     * be used in a set or as a map key. nodeTypeId comes first, so types 5 and 7 never share a
+     * key. Two non-null keys are equal exactly when equalsWhiteList returns true.
+     * Returns null when the type has no whitelist fields or when one of them is unset, because
+     * such a node never matches another one. The key is a snapshot: later setter calls do not
+     * change it.
+     */
+    public List<Object> whiteListKey() {
+        Long typeId = this.getNodeTypeId();
+        if (typeId == null) {
+            return null;
+        }
+
+        // The one field that depends on the type. It stays null for types without a rule.
+        String typeField = null;
+        if (5L == typeId.longValue() || 7L == typeId.longValue()) {
+            typeField = this.getUri();
+        } else if (12L == typeId.longValue()) {
+            typeField = this.getInstanceId();
+        } else if (10L == typeId.longValue()) {
+            typeField = this.getNodeName();
+        }
+
+        List<Object> key = Arrays.<Object>asList(typeId, typeField, this.getEnvironmentName(),
+                this.getNodeIp(), this.getParentId());
+        if (key.contains(null)) {
+            return null;
+        }
+        return Collections.unmodifiableList(key);
+    }
+
     public Long getProductInfoId() {
         return productInfoId;
     }
